The not-connected notification card ignores the "animate action buttons" hint that the activity list passes on every bind. Other cards can fade their action buttons in. This card's connect and invite buttons always pop in at full opacity, so it looks out of place when the list asks for animation.

The card should honour the hint. When animation is requested, the two buttons should fade in, one shortly after the other. When it is not, they should appear at full opacity at once. A recycled card must never be left half-faded or with a fade still running.

Today the holder does two things. Its constructor stores the click listener and lets ButterKnife wire the two click methods. Both bind and recycle are empty. The header comment says so plainly: the view does not depend on the item or the current user. The cost is that the boolean animateActionButtons, which the adapter hands to every holder through the shared bind signature, is dropped here. The card's buttons always show up as the layout inflated them.

To do anything with the buttons, the holder needs references to them. ButterKnife already runs in the constructor, and both ids are already named in the @OnClick annotations. The natural step is two @InjectView fields on those same ids, filled by the same ButterKnife.inject call. That means one new import, butterknife.InjectView. The fields must be package-visible rather than private, because that is how ButterKnife injection works. The constructor comment that both buttons must exist stays true, because injection fails for a missing id just as the click binding does. The comment beside it now mentions the fields as well.

For the effect, I use the View's own ViewPropertyAnimator. It comes from the platform, needs no extra dependency, and copes with a view that gets recycled mid-animation. I considered a layout-driven animation, such as a layout transition or an animator resource. But this holder never touches resources beyond the layout, and the hint is per bind, not per inflation. So the decision belongs in bind. The two fade steps go into two small static helpers: fadeInActionButton takes a button and a start delay, and resetActionButton puts a button back to full opacity. Both recycle and the non-animated branch of bind call the reset helper.

The fade starts by cancelling any running animation, setting alpha to 0, and animating to alpha 1. The duration is a constant of 250 ms. The start delay is passed in: 0 for the connect button and a 100 ms step for the invite button, which gives the small stagger. Start delay on a ViewPropertyAnimator persists between uses. So I set it on every fade, and the reset path cancels instead of animating, so a stale delay can never hold back a later fade.

An example. Bind is called with animateActionButtons true. Today both buttons sit at alpha 1 from the first frame. With the new lines, the connect button goes from 0 to 1 over the first 250 ms. The invite button waits 100 ms and then fades, reaching full opacity at 350 ms. Bind called with false gives alpha 1 on both buttons immediately, the same as today, and any fade still running is cancelled first.

The recycle case is the one that actually matters for correctness. Suppose a card is bound with animation and scrolled off after 120 ms. The connect button is then roughly half opaque and the invite button has just started. If recycle stayed empty, the pending animator could keep changing alpha on a view that is about to be rebound elsewhere. Or the next bind without animation could inherit a half-transparent button. So recycle now cancels both animators and restores alpha to 1. The next bind then starts from a known state whatever path it takes.

Clicks are deliberately left alone. A button stays clickable while it fades, even at low alpha. That matches how it behaves today, and blocking input during a quarter-second fade would be a behaviour change nobody asked for. The listener calls, onStaggeredAdConnectButtonClick and onStaggeredAdInviteButtonClick, do not change. The item, currentUser and columnWidth parameters are still unused. The ViewHolderProvider still matches ActivityNotificationNotConnectedType and builds the holder exactly as before, so the adapter, which registers it with a plain new AdNotConnectedViewHolder.ViewHolderProvider(), needs nothing new. The header comment no longer holds once bind and recycle have bodies. It now says the holder reacts only to the animation hint and still ignores the item and the current user.

A test should pin down three states on an inflated holder. After bind with true, both buttons have alpha 0 and a pending animation that ends at 1, and the invite animation carries the 100 ms start delay. After bind with false, both are at alpha 1 with nothing pending. After an animated bind followed straight away by recycle, both are back at alpha 1 and no animation is left running.

@@ -2,8 +2,10 @@
  * Shows a not-connected notification item in the staggered activity list and passes its connect
  * and invite button clicks to an OnActivityClickListener. The nested ViewHolderProvider claims
  * ActivityNotificationNotConnectedType items, inflates the not-connected layout and builds the
- * holder. The constructor stores the listener before ButterKnife attaches both clicks. bind and
- * recycle are empty, so the view does not depend on the item or the current user.
+ * holder. The constructor stores the listener before ButterKnife injects both buttons and attaches
+ * both clicks. bind fades the buttons in when the list asks for animated action buttons and shows
+ * them at full opacity otherwise; recycle stops any running fade. The view still does not depend
+ * on the item or the current user.
  */
 package com.selvito.presenter.home.activities;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.selvito.R;
@@ -29,6 +32,15 @@
 	@Nonnull
 	private final OnActivityClickListener mListener;
 
+	private static final long ACTION_BUTTON_FADE_IN_DURATION_MS = 250;
+	private static final long ACTION_BUTTON_FADE_IN_DELAY_STEP_MS = 100;
+
+	@InjectView(R.id.staggered_item_notification_connect_button)
+	View mConnectButton;
+
+	@InjectView(R.id.staggered_item_notification_invite_button)
+	View mInviteButton;
+
 	@Inject
 	public AdNotConnectedViewHolder(@Nonnull View itemView, @Nonnull OnActivityClickListener listener) {
 		super(itemView);
@@ -36,7 +48,7 @@
 		mListener = checkNotNull(listener);
 
 		// Both the connect and the invite button must exist in the layout; ButterKnife throws
-		// IllegalStateException if either is missing.
+		// IllegalStateException if either is missing, for the injected fields and the clicks alike.
 		ButterKnife.inject(this, itemView);
 	}
 
@@ -52,12 +64,35 @@
 
 	@Override
 	public void recycle() {
-		// nothing is done here
+		// a recycled card must not keep a running fade or a half transparent button
+		resetActionButton(mConnectButton);
+		resetActionButton(mInviteButton);
 	}
 
 	@Override
 	public void bind(@Nonnull ActivityType item, @Nullable CurrentUserType currentUser, boolean animateActionButtons, int columnWidth) {
-		// nothing is done here
+		if (animateActionButtons) {
+			fadeInActionButton(mConnectButton, 0);
+			fadeInActionButton(mInviteButton, ACTION_BUTTON_FADE_IN_DELAY_STEP_MS);
+		} else {
+			resetActionButton(mConnectButton);
+			resetActionButton(mInviteButton);
+		}
+	}
+
+	private static void fadeInActionButton(@Nonnull View button, long startDelay) {
+		button.animate().cancel();
+		button.setAlpha(0f);
+		button.animate()
+				.alpha(1f)
+				.setStartDelay(startDelay)
+				.setDuration(ACTION_BUTTON_FADE_IN_DURATION_MS)
+				.start();
+	}
+
+	private static void resetActionButton(@Nonnull View button) {
+		button.animate().cancel();
+		button.setAlpha(1f);
 	}
 
 
